The reminder switch test only proves that the Settings switch turns reminders off. Switching them back on from Settings, which should restore the flag and schedule the pending reminder again, is never checked. The shared helper that taps a Settings switch also fails quietly: if no row carries the given title it clicks nothing, and if two rows do it toggles both. Either mistake then shows up later as a puzzling assertion, including in other tests that use the helper. The test should cover switching reminders back on. A missing prompt, a missing switch or a duplicated switch should each fail at once with a clear message.

The test today walks one path. It publishes a remote config, stores 50 usage points, opens the tips list, clicks OK on the latest dialog and checks that the remindersEnabled flag is true and that an alarm is scheduled. It then opens SettingsActivity, taps the "allow reminders" switch through tapSwitch and checks that the flag is false and no alarm is left. The class comment and the file header describe exactly that on, then off, sequence. The reverse direction is missing: turning reminders back on from the Settings switch after they were turned off. That path is probably the one a real user takes most often, and nothing pins down that it restores both the flag and the alarm.

The reminder created at the start is 60 000 ms ahead of System.currentTimeMillis(). It is probably still pending after the switch turns reminders off, because switching off should cancel the alarm rather than delete the reminder, though this still has to be checked. So a second tap on the same switch has something to schedule. The sensible expectation is the same as after the prompt's OK: getRemindersEnabled() is true and alarms.getNextScheduledAlarm() is not null. I add that step at the end of the existing test, reusing the same settings activity and ShadowAlarmManager. Tapping again reads the current state because tapSwitch creates and binds a fresh holder for every position on each call. The row it clicks therefore reflects the flag as it stands after the first tap, probably through the adapter's own binding.

I keep this inside the one test method rather than writing a second test. A separate test would need to repeat the whole setup: the remote config publish, TestApp.start(), the repository with content, the reminder, the usage stat and the prompt. It would gain nothing, because the off state it needs is exactly what the existing test leaves behind. I leave the method name alone. Renaming it would only churn test reports, and the class comment can carry the fuller description.

The second weakness sits in tapSwitch itself. Its loop clicks every row whose switchTitle text equals settings.getString(title), and its comment openly admits that two rows with the same title would both toggle. It counts nothing. If no row matches, for example because the string resource is renamed or the switch is moved into another row type, the method idles the looper and returns as if it had tapped something. In this test that would surface as assertFalse failing on the flag, which points at the reminder logic rather than at the missing row. If two rows matched, they would toggle twice. Reminders would end where they started and the failure would again look like a logic bug.

I make tapSwitch count the rows it clicks and assert that the count is exactly one, with a message naming the title it looked for. For the reminders switch the expected result is unchanged: the one "allow reminders" row matches, the count is 1 and the click goes through as before. With a title that matches no row, the present code returns silently with 0 clicks. The new code fails with "Settings rows titled "<title>"" expected 1 but was 0. With two matching rows, the present code clicks both. The new code still clicks both, because the count is only known after the loop, but it fails right there with expected 1 but was 2. I put the assertion before the final idle so the failure is reported before queued work runs. I resolve the title string once before the loop instead of calling getString on every row. The behaviour is the same and the message can reuse it.

Another way would be to stop at the first match and ignore the rest. That would make a duplicate title harmless here, but it would hide a real layout problem and still leave the zero-match case silent. Failing loudly on both is the stricter choice and fits a test helper.

tapSwitch is also used by the Google Fit test with R.string.settings_connect_google_fit. That call keeps compiling because the signature and the void return do not change. It gains the same protection: if the Google Fit row ever disappears or is duplicated, that test fails at the tap with a clear message instead of at a later assertion. As long as exactly one row carries that title, which is presumably the case today, its behaviour is identical.

The prompt step has a similar soft spot. ShadowDialog.getLatestDialog() is taken to be the reminder prompt and used straight away. If the tips list shows no dialog, because the thresholds or points no longer qualify, the call chain ends in a bare NullPointerException. I keep the dialog in a variable and assert that it is not null, with a message saying the tips list showed no reminder prompt. I also assert that it is showing, so a dialog that was created and then dismissed is not mistaken for the prompt. This needs the android.app.Dialog import, and assertEquals needs its static import next to the other Assert imports.

The comments have to follow. The file header gains the "on again" step and says that tapSwitch fails unless exactly one row carries the title. The class comment mentions turning reminders back on and rescheduling. The tapSwitch Javadoc states the exactly-one rule. The old loop comment about duplicate rows both toggling is replaced, since a duplicate now fails the test. None of this loosens an existing check. The prompt click, both flag assertions and both alarm assertions stay exactly as they are.

What the strengthened test pins down is the full round trip. The prompt turns reminders on and schedules the pending reminder. The switch turns them off and leaves no alarm. The same switch turns them back on and schedules an alarm again. Each UI step must find exactly the element it means to press, or the test stops at that step.

@@ -1,11 +1,13 @@
 /*
- * Turns reminders on through the prompt the tips list shows and off through the Settings switch,
- * checking the stored flag and the scheduled alarm after each. The prompt is set up by a remote
- * config with usage-point thresholds of 10 and a stored usage stat of 50 points. tapSwitch finds a
- * Settings row by its switch title, binding each row of the list itself, and clicks it.
+ * Turns reminders on through the prompt the tips list shows, off through the Settings switch and
+ * on again through the same switch, checking the stored flag and the scheduled alarm after each.
+ * The prompt is set up by a remote config with usage-point thresholds of 10 and a stored usage
+ * stat of 50 points. tapSwitch finds a Settings row by its switch title, binding each row of the
+ * list itself, and clicks it; it fails unless exactly one row carries that title.
  */
 package com.ralvenix.puremind.android.reminders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The reminder prompt turns reminders on and schedules them; the Settings switch turns them off. */
+/**
+ * The reminder prompt turns reminders on and schedules them; the Settings switch turns them off
+ * and back on, cancelling and rescheduling the alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSwitchTest {
     @Test
@@ -54,8 +60,12 @@
         repository.user().changeObject(repository.user().reminderUsageStat(), stat -> { stat.setPoints(50); return kotlin.Unit.INSTANCE; });
         Robolectric.buildActivity(TipsListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicks OK on the latest dialog, taken to be the reminder prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Clicks OK on the latest dialog, taken to be the reminder prompt; it must exist and be
+        // showing, or the tips list never offered it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the tips list showed no reminder prompt", prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.btnOk).performClick();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Both the flag and an alarm for the pending reminder must follow the OK.
         assertTrue(repository.user().config().getRemindersEnabled());
@@ -68,25 +78,40 @@
         tapSwitch(settings, R.string.settings_allow_reminders);
         assertFalse(repository.user().config().getRemindersEnabled());
         assertNull(alarms.getNextScheduledAlarm());
+
+        // Tapping the same switch again, now off, turns it back on; the flag must be true again
+        // and the still pending reminder scheduled anew.
+        tapSwitch(settings, R.string.settings_allow_reminders);
+        assertTrue(repository.user().config().getRemindersEnabled());
+        assertNotNull(alarms.getNextScheduledAlarm());
         repository.close();
     }
 
-    /** Taps the Settings row whose switch has this title, as bound by the list. */
+    /**
+     * Taps the Settings row whose switch has this title, as bound by the list. Fails if no row or
+     * more than one row carries the title, so a missing or duplicated switch is not mistaken for a
+     * switch that does nothing.
+     */
     public static void tapSwitch(SettingsActivity settings, int title) {
         // Walks the adapter rather than the visible children, so rows off screen are reached too.
         RecyclerView list = settings.findViewById(ViewIds.recycler);
+        String wanted = settings.getString(title);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A new holder per position, bound by the adapter itself, gives the row's real title
             // and click listener.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
             TextView view = row.itemView.findViewById(ViewIds.switchTitle);
-            // Rows without a switch title view are skipped; every matching row is clicked, so two
-            // rows with the same title would both toggle.
-            if (view != null && view.getText().toString().equals(settings.getString(title))) {
+            // Rows without a switch title view are skipped; each matching row is clicked and
+            // counted, and any count but one fails below.
+            if (view != null && view.getText().toString().equals(wanted)) {
                 row.itemView.performClick();
+                matches++;
             }
         }
+        // A missing title would otherwise tap nothing, and a duplicated one would toggle twice.
+        assertEquals("Settings rows titled \"" + wanted + "\"", 1, matches);
         // Runs what the click queued on the main thread before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
